When an existing product is edited with a new picture, the screen can report success even though the picture replacement failed. Whether the user sees "修改成功" or "修改失败" depends only on which of the two requests (the product update or the picture replacement) answers first. Also, if the release reply cannot be read, no dialog appears at all. After both steps have reported, the user should see exactly one result. It should say success only when both steps really succeeded, and otherwise give the failure that applies, whatever order the replies come in.

Saving a product can involve two independent requests. The product release always runs. In edit mode, when there is a new cropped image and the product already has a first image, a separate upload also replaces that image. Both requests are started from releaseProduct, and they share the integer count_ReleaseProduct_Add_ModifyPic, which is reset to 0 just before modifyMerchantsPicture is called. Each step bumps the counter, and whichever callback sees the value 2 decides what dialog to show.

The problem is that the counter records only that a step has ended, not how it ended. The picture upload's onFailed increments the counter and shows "修改失败" only if it is the second to arrive. If it arrives first, it leaves the counter at 1 and says nothing. The release's success path then takes the counter to 2 and shows getReleaseSuccessMsg(), which is "修改成功" in edit mode. The current doc comment on modifyMerchantsPicture even describes this order dependence as intended. From the user's point of view it is simply a wrong answer: the new picture was not saved, yet the screen says the edit succeeded.

Take an edit of a product that has a first image, with one new image chosen. Under the present lines, if the picture request fails first and the release then returns err 0, the user sees "修改成功". If the release returns err 0 first and the picture request then fails, the user sees "修改失败". Same outcome, two different messages. Under the new lines both orders give "修改失败", because the dialog looks at how each step ended and not at which one came last.

There is a second gap on the release side. The release's onSuccess parses the reply. If that throws a JSONException, it only prints the stack trace. The counter never moves and no dialog appears, so the user is left on the form with no feedback. A refused reply (err not 0) or a failed request shows "提交失败" straight away. Neither of those advances the counter, so that case stays coherent only because the picture step can never reach 2 afterwards.

The fix I want is to record each step's outcome as well as its arrival. I keep the existing counter, since it already handles the reset-before-modifyMerchantsPicture ordering correctly. Next to it I add two booleans, one per step. A single method, onReleaseStepFinished(isPictureStep, success), stores the outcome for the right step, increments the counter, and when the counter reaches 2 shows exactly one dialog. If the release did not succeed it shows "提交失败". If the release succeeded but the picture step did not, it shows "修改失败". If both succeeded it shows the success message with the same OK handler as today. That handler re-runs item.action() with the transaction when there is an item and the host class name does not contain "SpotLiveTab". Both flags are reset together with the counter at the top of releaseProduct, so a second submit starts clean.

I considered a smaller patch: have the picture onFailed set a flag that the release success path checks before showing success. That would fix only one of the orderings. The release's own failure paths would still be handled separately, and so would the missing dialog on a parse error, leaving three copies of the success dialog code with slightly different conditions. Putting the decision in one place means the two existing copies of the OK handler collapse into one. It also makes "both steps reported" the only trigger for any result dialog. That is the rule the class header already claims.

On the release side, the listener now works out a single boolean. It is true only when the reply parses and has err equal to 0, exactly the condition used today. A JSONException leaves it false. onFailed reports false directly. On the picture side, the two early returns in modifyMerchantsPicture report success at once. That covers the cases where nothing is to be replaced: no new images, add mode, or an edited product without a first image. The upload's onSuccess and onFailed report true and false respectively. I leave onSuccess trusting the request as it does now, because there is no parsing of the picture reply to build on and inventing a response format would be a guess.

Precedence matters when both steps fail. I let the release failure win and show "提交失败". If the product itself was not saved, that is the more important fact, and it is what the user sees today in that case too: the release shows "提交失败", and the picture failure only reaches a count of 1 and stays silent. The "修改失败" text is kept for its present meaning, a saved product whose picture replacement failed.

One visible timing change follows from this. In edit mode with a picture replacement in flight, a refused or failed release no longer shows "提交失败" immediately. It shows once the picture request has also ended. In add mode, and in edit mode without a replacement, the picture step has already reported at the moment releaseProduct starts its upload. So the release result reaches 2 straight away and the timing is unchanged there. I think one coherent message is worth the short wait. It also removes the chance of two dialogs stacking if I ever made the picture step report its own failure independently.

Another example: in add mode, a release reply with err 1 gives "提交失败" both before and after the change. A reply that is not JSON at all gives no dialog today and "提交失败" with the new lines. A network failure gives "提交失败" in both.

Comments need to follow. The header comment at the top of the class says the result dialog appears once both steps have reported. I extend it to say that success requires both to succeed. The doc on the counter no longer says the release counts only on success, because now every outcome counts. The doc on modifyMerchantsPicture loses its order-dependent example and states the new rule. The comment inside the release listener about a refused release "never" reaching 2 is replaced with one describing the boolean it now computes.

Nothing the server sees changes. The request maps, URLs, upload file choice and the submit flow up to releaseProduct are untouched. The button text and getReleaseSuccessMsg stay as they are, so the existing check that the button reads "修改" when editProduct is set still holds.

A test should pin down the four orderings in edit mode with a replacement: picture fails then release succeeds, release succeeds then picture fails, both succeed in either order, and release refused with the picture succeeding. It should check that exactly one dialog appears and that its text is "修改失败", "修改失败", "修改成功" and "提交失败" respectively. A further case should feed the release an unparsable body and expect "提交失败" instead of silence. Finally, submitting twice in a row should show that the flags and counter are reset between attempts.

@@ -5,9 +5,9 @@
  * fills the fields. On submit the fields are checked and the kind text "category - keyword" is
  * split. The category id is then looked up in the cached category list; if it is missing, the list
  * is fetched again or a new category is created first, and only then is the product posted. The
- * product post and the picture change share a counter, and the result dialog appears once both
- * have reported. One action sheet serves both photo source and unit choice, and action_current
- * says which one is open.
+ * product post and the picture change share a counter, and one result dialog appears once both
+ * have reported: success only when both succeeded, otherwise the failure that applies. One action
+ * sheet serves both photo source and unit choice, and action_current says which one is open.
  */
 package com.dalrator.sdk.ui.module.lazyboss;
 
@@ -803,15 +803,60 @@
 	}
 
 	int count_ReleaseProduct_Add_ModifyPic = 0;
-
-	/**
-	 * Two steps must both report before the success dialog appears: the picture change and the
-	 * product release. Each adds 1 to this counter (the release only when it succeeds) and the
-	 * dialog shows when it reaches 2. It is reset here, before modifyMerchantsPicture, because
-	 * that method may add its 1 at once; resetting afterwards would lose that count.
+	/**
+	 * Outcome of each step, valid once that step has reported; both are reset with the counter.
+	 */
+	boolean releaseProductSucceeded = false;
+	boolean modifyPicSucceeded = false;
+
+	/**
+	 * Records how one step ended and, once both have reported, shows exactly one dialog: the
+	 * submit failure if the release failed, the modify failure if only the picture step failed,
+	 * and the success message only when both succeeded.
+	 */
+	final void onReleaseStepFinished(boolean isPictureStep, boolean success) {
+		if (isPictureStep) {
+			modifyPicSucceeded = success;
+		} else {
+			releaseProductSucceeded = success;
+		}
+		count_ReleaseProduct_Add_ModifyPic++;
+		if (count_ReleaseProduct_Add_ModifyPic != 2) {
+			return;
+		}
+		if (!releaseProductSucceeded) {
+			new AyDialog(context).show("温馨提示", "提交失败");
+		} else if (!modifyPicSucceeded) {
+			new AyDialog(context).show("温馨提示", "修改失败");
+		} else {
+			AyDialog.showSimpleMsgOnlyOk(context, getReleaseSuccessMsg(),
+					new OkInterface() {
+						@Override
+						public void onOk() {
+							// After OK, the item action is re-run only when there is an
+							// item and the host activity's class name does not contain
+							// "SpotLiveTab".
+							if (item != null && !context.getClass().getName()
+									.contains("SpotLiveTab")) {
+								item.setTransaction(transaction);
+								item.action();
+							}
+						}
+					});
+		}
+	}
+
+	/**
+	 * Two steps must both report before any result dialog appears: the picture change and the
+	 * product release. Each reports its outcome through onReleaseStepFinished, which adds 1 to
+	 * the counter and decides the dialog when it reaches 2. The counter and outcomes are reset
+	 * here, before modifyMerchantsPicture, because that method may report at once; resetting
+	 * afterwards would lose that report.
 	 */
 	final void releaseProduct(String cateId, String editPid) {
 		count_ReleaseProduct_Add_ModifyPic = 0;
+		releaseProductSucceeded = false;
+		modifyPicSucceeded = false;
 		
 		modifyMerchantsPicture();
 
@@ -835,45 +880,23 @@
 
 			@Override
 			public void onSuccess(String result) {
-				// Only a release with err == 0 counts, so a refused release never lets the
-				// picture step reach 2 and show success; it shows the failure instead.
+				// Only a reply with err == 0 counts as a released product; a refused reply, an
+				// unreadable reply or a failed request counts as a failed release. The result
+				// dialog waits for the picture step either way.
+				boolean released = false;
 				try {
 					JSONObject jsonObject = new JSONObject(result);
-					if (jsonObject.has("err")
-							&& jsonObject.getInt("err") == 0) {
-						count_ReleaseProduct_Add_ModifyPic++;
-						if (count_ReleaseProduct_Add_ModifyPic==2) {
-							AyDialog.showSimpleMsgOnlyOk(context,
-									getReleaseSuccessMsg(),
-									new OkInterface() {
-										@Override
-										public void onOk() {
-											// After OK, the item action is re-run only when there
-											// is an item and the host activity's class name does
-											// not contain "SpotLiveTab".
-											if (item != null && !context
-													.getClass()
-													.getName()
-													.contains(
-															"SpotLiveTab")) {
-												item.setTransaction(transaction);
-												item.action();
-											}
-										}
-									});
-						}
-						
-					} else {
-						new AyDialog(context).show("温馨提示", "提交失败");
-					}
+					released = jsonObject.has("err")
+							&& jsonObject.getInt("err") == 0;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				onReleaseStepFinished(false, released);
 			}
 
 			@Override
 			public void onFailed(String msg) {
-				new AyDialog(context).show("温馨提示", "提交失败");
+				onReleaseStepFinished(false, false);
 			}
 		});
 		task.executeFirst();
@@ -1031,21 +1054,20 @@
 	}
 
 	/**
-	 * Adds its count at once when there are no new images, when adding, or when the edited product
-	 * has no first image. Otherwise it uploads the images to replace that first image and adds its
-	 * count when the request ends. For example, if this step fails first (1) and the release then
-	 * succeeds (2), the success dialog shows; if the release succeeds first (1), the failure here
-	 * reaches 2 and shows the modify failure instead.
+	 * Reports success at once when there are no new images, when adding, or when the edited
+	 * product has no first image. Otherwise it uploads the images to replace that first image and
+	 * reports how the request ended. A failure here keeps the success dialog from showing,
+	 * whichever of the two steps ends first.
 	 */
 	private void modifyMerchantsPicture() {
 		// 修改商家图片
 		if (imagesUrl.size() == 0 || editProduct == null) {
-			count_ReleaseProduct_Add_ModifyPic ++;
+			onReleaseStepFinished(true, true);
 			return;
 		}
 		MerchantsImage firstImg = editProduct.getFirstImg();
 		if (firstImg == null) {
-			count_ReleaseProduct_Add_ModifyPic ++;
+			onReleaseStepFinished(true, true);
 			return;
 		}
 		UploadFilesAndMapTask task = new UploadFilesAndMapTask(context,
@@ -1057,28 +1079,12 @@
 
 			@Override
 			public void onFailed(String msg) {
-				count_ReleaseProduct_Add_ModifyPic ++;
-				if (count_ReleaseProduct_Add_ModifyPic ==2) {
-					new AyDialog(context).show("温馨提示", "修改失败");
-				}
+				onReleaseStepFinished(true, false);
 			}
 
 			@Override
 			public void onSuccess(String result) {
-				count_ReleaseProduct_Add_ModifyPic ++;
-				if (count_ReleaseProduct_Add_ModifyPic ==2) {
-					AyDialog.showSimpleMsgOnlyOk(context,
-							getReleaseSuccessMsg(), new OkInterface() {
-								@Override
-								public void onOk() {
-									if (item != null && !context.getClass().getName()
-											.contains("SpotLiveTab")) {
-										item.setTransaction(transaction);
-										item.action();
-									}
-								}
-							});
-				}
+				onReleaseStepFinished(true, true);
 			}
 
 		});
